The log key definitions say which keys belong together (the base set, the verbose-only keys, a punching record, the tracker profile, the STUN profile) only in comments, and each comment hangs on whichever constant happens to follow it. Code that reads or checks the task logs has to copy those groups out by hand, and the copies can drift unnoticed. Make each group available to code, in one read-only place next to the keys, with its description attached to the group. Every existing key name and JSON string value must stay exactly as it is.

Today the keys are a flat run of string constants, and the knowledge of which ones travel together lives in prose. The comment above KEY_TASK_ID says that session_id and everything down to downloaded_bytes form the base set MP2PVodTaskInfo always writes, and that the remaining outer keys show up only in verbose output. Similar comments sit above KEY_TARGET_MOMO_ID, KEY_TRACKER_RESULT and KEY_NUMBER_REQUEST_SENT. Nothing in the code itself carries that information, so a program that wants to check a log entry for completeness has nothing to ask.

The placement of those comments makes it worse. They are Javadoc comments, so each one documents the single constant below it: a developer hovering over KEY_TASK_ID gets a paragraph about five keys, while hovering over KEY_TRANSFER_TYPE gives nothing. They also define membership by position, with phrases such as "from here down to". Inserting a constant in the middle of the range silently changes what the comment claims, and nobody has to notice.

I want each group to be a value, so I am adding five lists: BASE_KEYS and VERBOSE_KEYS beside the outer keys, and PUNCHING_RECORD_KEYS, TRACKER_KEYS and STUN_KEYS inside P2PLogKey. Each refers to the existing constants rather than repeating their strings, so a group can never disagree with a key about its spelling. The old group comments move onto the lists, where they describe the thing they are actually about, and the positional wording goes away because the list now states its members.

The other route the code suggests is to split the nested interface into smaller ones, one per profile, and let P2PLogKey extend them. References such as MProxyLogKey.P2PLogKey.KEY_AVERAGE_RTT would still compile through inheritance. But that only sorts the names for a human; a log checker would still need reflection to enumerate a group. Plain arrays would be shorter than lists, yet a public array in an interface can be overwritten element by element by anyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, needs only three java.util imports, and asks nothing of newer language levels.

Take "downloaded_bytes" and "connect_cost" as two keys found in a log entry. With the present lines the only way to learn that the first is always expected and the second is verbose-only is to read the comment and hard-code the answer. With the new lists, BASE_KEYS.contains("downloaded_bytes") is true and BASE_KEYS.contains("connect_cost") is false, while VERBOSE_KEYS gives the opposite answers. A checker for non-verbose entries can simply walk BASE_KEYS and report whichever of the five names is absent.

The punching record needs more care, because its list does not mean "always present". The existing comment says the candidate and RTT cost keys are filled only in verbose output, so a record from ordinary output may lack local_candidate, remote_candidate and message_rtt_cost. I keep that sentence on PUNCHING_RECORD_KEYS, so nobody treats all seven names as mandatory. KEY_PUNCHING_RECORD itself stays out of the list: it names the array that holds the records and is not a field of one. KEY_MESSAGE_TRIP_TIME stays out too, since the comment's range ends at message_rtt_cost and I have no basis for widening it.

Existing callers should see no difference. MP2PVodTaskInfo passes these constants to jsonObject.put, and every constant keeps its name, type and value, so the emitted JSON is untouched. The lists follow declaration order, but that is only for readability; I do not promise anything about field order in the JSON. What is new to callers is five extra public names. A class that implements either interface would inherit them as well, which is probably harmless but worth a quick search for clashes.

Declaration order does matter inside the file. A list has to come after the constants it names, because a simple-name reference to a field declared later in the same interface is rejected by the compiler. That is why BASE_KEYS sits after KEY_DOWNLOAD_BYTES and STUN_KEYS after KEY_SRFLX_LIST. Unlike the strings, the lists are not compile-time constants, so they are built when the owning interface is first initialised, which is a trivial cost.

The remaining weakness is that a new key can still be declared and forgotten in its list. A test should pin that down for the outer level by reflecting over the String constants declared there and requiring each value to appear in exactly one of BASE_KEYS and VERBOSE_KEYS. It should also fix the exact contents of the three P2P lists, including the absence of punching_record from the record list, and assert that calling add on any list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * JSON, so changing one renames that field for every reader of the logs.
  */
 package com.dorviria.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存代理服务器日志Key定义 这个是整个缓存代理体系可导出的部分日志格式信息定义
@@ -13,15 +17,17 @@
 {
     // 内部调用的数据类型 JSON
     public static final String  KEY_SESSION_ID           = "session_id";
-    /**
-     * Together with session_id above, the keys from here down to downloaded_bytes form the base
-     * set that MP2PVodTaskInfo always writes. The remaining outer keys appear only in its verbose
-     * output.
-     */
     public static final String  KEY_TASK_ID              = "task_id";
     public static final String  KEY_FILE_KEY             = "key";
     public static final String  KEY_TRANSFER_TYPE        = "transfer_type";
     public static final String  KEY_DOWNLOAD_BYTES       = "downloaded_bytes";
+
+    /**
+     * The base set that MP2PVodTaskInfo always writes.
+     */
+    public static final List<String> BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SESSION_ID, KEY_TASK_ID, KEY_FILE_KEY, KEY_TRANSFER_TYPE, KEY_DOWNLOAD_BYTES));
+
     public static final String  KEY_TASK_END_CODE        = "task_end_code";
     public static final String  KEY_TASK_END_REASON      = "task_end_reason";
     public static final String  KEY_DOWNLOADED_DURATION  = "downloaded_duration";
@@ -31,6 +37,14 @@
     public static final String  KEY_DOWNLOAD_BYTERATE    = "download_byterate";
     public static final String  KEY_GET_FILE_COST        = "get_file_cost";
     public static final String  KEY_CONNECT_COST         = "connect_cost";
+
+    /**
+     * The remaining outer keys, which MP2PVodTaskInfo writes only in its verbose output.
+     */
+    public static final List<String> VERBOSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TASK_END_CODE, KEY_TASK_END_REASON, KEY_DOWNLOADED_DURATION,
+            KEY_TASK_ADD_TIMESTAMP, KEY_TASK_WAIT_TIME, KEY_TASK_USE_COST,
+            KEY_DOWNLOAD_BYTERATE, KEY_GET_FILE_COST, KEY_CONNECT_COST));
     
     /**
      * Interface constants are implicitly public static final, so both levels are referenced as
@@ -38,11 +52,6 @@
      */
     public interface P2PLogKey
     {
-        /**
-         * The keys from target_momo_id through message_rtt_cost describe one P2PPunchingRecord
-         * inside the punching_record array; the candidate and RTT cost keys are filled only in
-         * verbose output.
-         */
         public static final String  KEY_TARGET_MOMO_ID            = "target_momo_id";
         public static final String  KEY_IS_CONNECTED              = "is_connected";
         public static final String  KEY_IS_READ_SUCCESS           = "is_read_success";
@@ -50,6 +59,15 @@
         public static final String  KEY_LOCAL_CANDIDATE           = "local_candidate";
         public static final String  KEY_REMOTE_CANDIDATE          = "remote_candidate";
         public static final String  KEY_MESSAGE_RTT_COST          = "message_rtt_cost";
+
+        /**
+         * The keys that describe one P2PPunchingRecord inside the punching_record array; the
+         * candidate and RTT cost keys are filled only in verbose output.
+         */
+        public static final List<String> PUNCHING_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_TARGET_MOMO_ID, KEY_IS_CONNECTED, KEY_IS_READ_SUCCESS, KEY_STATUS_CODE,
+                KEY_LOCAL_CANDIDATE, KEY_REMOTE_CANDIDATE, KEY_MESSAGE_RTT_COST));
+
         public static final String  KEY_PUNCHING_RECORD           = "punching_record";
         public static final String  KEY_MESSAGE_TRIP_TIME         = "message_trip_time";
 
@@ -60,26 +78,33 @@
 
         // p2p vod tracker信息
         public static final String  KEY_TRACKER_COST              = "tracker_cost";
-        /**
-         * Together with tracker_cost, these are written only in verbose output for the tracker
-         * profile.
-         */
         public static final String  KEY_TRACKER_RESULT            = "tracker_result";
         public static final String  KEY_PEERS_COUNT               = "peers_count";
         public static final String  KEY_TRACKER_ERROR_CODE        = "tracker_error_code";
         public static final String  KEY_ALLPEER_INIT_USETIME      = "all_peer_init_use_time";
 
+        /**
+         * The tracker profile keys, written only in verbose output.
+         */
+        public static final List<String> TRACKER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_TRACKER_COST, KEY_TRACKER_RESULT, KEY_PEERS_COUNT, KEY_TRACKER_ERROR_CODE,
+                KEY_ALLPEER_INIT_USETIME));
+
         // stun探测信息
         public static final String  KEY_STUN_PROBER_RESULT        = "stun_prober_result";
-        /**
-         * Together with stun_prober_result, these are written only in verbose output for the STUN
-         * profile; the received-count key is spelled out in full as number_response_received.
-         */
         public static final String  KEY_NUMBER_REQUEST_SENT       = "number_request_sent";
         public static final String  KEY_NUMBER_RESPONSE_RECV      = "number_response_received";
         public static final String  KEY_SUCCESS_PERCENT           = "success_percent";
         public static final String  KEY_AVERAGE_RTT               = "average_rtt_ms";
         public static final String  KEY_NAT_TYPE                  = "nat_type";
         public static final String  KEY_SRFLX_LIST                = "srflx_list";
+
+        /**
+         * The STUN profile keys, written only in verbose output; the received-count key is
+         * spelled out in full as number_response_received.
+         */
+        public static final List<String> STUN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_STUN_PROBER_RESULT, KEY_NUMBER_REQUEST_SENT, KEY_NUMBER_RESPONSE_RECV,
+                KEY_SUCCESS_PERCENT, KEY_AVERAGE_RTT, KEY_NAT_TYPE, KEY_SRFLX_LIST));
     }
 }
